The school/area left list keeps whatever left selection the filter already holds, even when the freshly loaded tree no longer contains that code. An industry or area that was removed or renamed on the server stays selected. No row lights up, the right list probably has no children to show, and a stale display name survives. Only an empty industry selection gets the first-entry default, and a missing selection holder crashes that default. After every successful load, the left selection should agree with the tree that was just fetched.

Today the success branch stores the tree in `filter.mReportSchoolResult` and then touches the selection in only one case. The case is `filter.mLeftSelectedItem == null` or its code is empty, the items are non-empty, and the type is "xyzindustry". Then it copies the first top-level entry's code and value into the selection. In every other case the selection is left alone, whether or not it still matches anything in the response. After that, each top-level entry becomes a `CommonItemPresenterModel`, and then `composeResult`, `lightItems` and the posted `initRightDataRecyclerView` run.

That leaves three gaps. First, a non-empty code is trusted blindly. If the filter holds "C02" and the tree now has only "C01" and "C03", nothing changes. `lightItems` has nothing to light, and the right loader, which probably looks the selected code up in the cached tree, finds no children. Second, the stored value is never refreshed, so when the server renames an entry, the old label stays on the selection. Third, the `== null` half of the condition runs straight into `filter.mLeftSelectedItem.setCode(...)`. For "xyzindustry" with a non-empty tree, that is a guaranteed NullPointerException.

There is also a smaller inconsistency. The default block checks `reportSchoolResult.getItems() != null`, but the loop right below iterates `resource.data.getResultBody().getItems()` directly. A null list, treated as possible a few lines earlier, would crash the loop. I want one local list that is never null and that both the selection logic and the row loop use.

The wanted rule is simple, and it lives in one place. I take the current code and look for a top-level entry with the same code. If there is one, the selection keeps its code and takes that entry's current value. If there is none, either because the code is empty or because it vanished, then for "xyzindustry" with a non-empty list the selection becomes the first entry. That is the old default, now also applied to stale codes. Otherwise, if the code was non-empty, both code and value are cleared to null, so the selection no longer names something that does not exist. If the holder itself is null, the method simply returns instead of crashing.

I put this into a private `reconcileLeftSelection` method plus a small static `findTopLevelEntry` lookup at the bottom of the loader. Nothing outside the class needs them, and the lambda body gets shorter, not longer. The call stays exactly where the old default block was: after `mReportSchoolResult` is stored and before the rows are built. `composeResult` and `lightItems` therefore still see the final selection, and the posted `initRightDataRecyclerView` still runs after both the tree and the selection are settled.

One alternative the code suggests is to do the check inside the row loop, comparing each item's code as the rows are built. That would mix two jobs and would still need a second pass to apply the default when nothing matched. A lookup before the loop is clearer and costs one extra pass over a short list. Another option is to leave reconciliation to `lightItems`. It probably only highlights rows, though, and does not own the selection's contents, so I keep this loader responsible for the tree it just fetched.

For clearing I use null rather than an empty string. The existing check already treats both the same through `TextUtils.isEmpty`, and null is the natural "nothing selected" state for a bean whose code may be absent. I clear only when the code was non-empty. An already empty selection for "xjharea" stays exactly as it was, so the area list still opens with nothing chosen, as it does today.

Some examples. The type is "xyzindustry", the selection is C02/"Old", and the tree has C01/"A" and C03/"B". Today the selection stays C02/"Old" and no row is lit. With the new lines it becomes C01/"A", that row is lit, and the right list is built for C01. With the same tree and type "xjharea", today keeps C02. The new lines clear it to null/null, so the left list shows no selection instead of a phantom one. A selection of C01/"Old name" against C01/"New name" keeps C01 and takes "New name" in either type.

Edge cases. An empty selection for "xyzindustry" behaves as before: the first entry is picked. With "xyzindustry", an empty tree and a stale code, the code is cleared, because there is nothing to fall back to. A null items list is now treated as empty, so the loop produces no rows instead of throwing. With a null `mLeftSelectedItem`, the success path no longer crashes. The failure branch is untouched, and `mReportSchoolResult` still keeps its earlier value there, as its comment says.

Callers construct the loader as `new ReportSchoolLeftDataLoader(this)`, and that stays valid. No signature or posted value changes, only the contents of the selection after a successful load. The header comment at the top of the class describes the status handling. I extend it with the selection rule, so it stays accurate. The Chinese comment on the default moves into the helper and now also names the stale-code case.

A test should pin four things. A stale industry code resets to the first entry with that entry's value. A stale area code is cleared. A matching code picks up the server's current value. An empty area selection stays empty. It should also cover a null item list producing an empty row list, and a null selection holder not throwing for "xyzindustry".

@@ -3,7 +3,10 @@
  * two-level tree. It keeps the tree on the filter for the anonymous right loaders and shows only
  * the top-level entries as left rows. Its status handling matches the plain dictionary left
  * loader: non-loading stops the indicator, success shows the list and posts the right-list setup,
- * and failure shows the error view and posts null.
+ * and failure shows the error view and posts null. On success the left selection is checked
+ * against the fresh top-level entries: a code that is still there takes the entry's current
+ * value, and a missing one falls back to the first entry for "xyzindustry" or is cleared
+ * otherwise.
  */
 package com.jalreza.android.pages.sieve.filter.basefilter;
 
@@ -54,19 +57,16 @@
                             // loader that runs afterwards finds the tree.
                             filter.mReportSchoolResult = reportSchoolResult;
 
-                            //行业筛选未选中时默认选中第一项
-                            if (filter.mLeftSelectedItem == null || TextUtils.isEmpty(filter.mLeftSelectedItem.getCode())) {
-                                if (reportSchoolResult.getItems() != null && !reportSchoolResult.getItems().isEmpty()
-                                        && TextUtils.equals(filter.mLeftDataDictType, "xyzindustry")) {
-                                    ReportSchoolResult.LocationSchool school = reportSchoolResult.getItems().get(0);
-                                    filter.mLeftSelectedItem.setCode(school.getCode());
-                                    filter.mLeftSelectedItem.setValue(school.getValue());
-                                }
-                            }
+                            List<ReportSchoolResult.LocationSchool> items = reportSchoolResult.getItems() == null
+                                    ? new ArrayList<>() : reportSchoolResult.getItems();
+
+                            // Checked against the fresh tree, so the left selection always names
+                            // an entry that exists and the right loaders find its children.
+                            reconcileLeftSelection(items);
 
                             // Each top-level entry becomes a row built from only its code and
                             // value. Its children stay in the cached tree for the right loaders.
-                            for (ReportSchoolResult.LocationSchool item : resource.data.getResultBody().getItems()) {
+                            for (ReportSchoolResult.LocationSchool item : items) {
                                 result.add(new CommonItemPresenterModel(new DataDictBean(item.getCode(), item.getValue())));
                             }
 
@@ -98,4 +98,43 @@
 
         return results;
     }
+
+    /**
+     * Makes the left selection match the fresh top-level entries. A selected code that is still
+     * present takes that entry's current value. A missing or empty selection falls back to the
+     * first entry for "xyzindustry"; otherwise a code that is gone is cleared.
+     */
+    private void reconcileLeftSelection(List<ReportSchoolResult.LocationSchool> items) {
+        if (filter.mLeftSelectedItem == null) {
+            return;
+        }
+        String selectedCode = filter.mLeftSelectedItem.getCode();
+        ReportSchoolResult.LocationSchool match = findTopLevelEntry(items, selectedCode);
+        if (match != null) {
+            filter.mLeftSelectedItem.setValue(match.getValue());
+            return;
+        }
+        //行业筛选未选中或选中项已不存在时默认选中第一项
+        if (!items.isEmpty() && TextUtils.equals(filter.mLeftDataDictType, "xyzindustry")) {
+            ReportSchoolResult.LocationSchool first = items.get(0);
+            filter.mLeftSelectedItem.setCode(first.getCode());
+            filter.mLeftSelectedItem.setValue(first.getValue());
+        } else if (!TextUtils.isEmpty(selectedCode)) {
+            filter.mLeftSelectedItem.setCode(null);
+            filter.mLeftSelectedItem.setValue(null);
+        }
+    }
+
+    private static ReportSchoolResult.LocationSchool findTopLevelEntry(
+            List<ReportSchoolResult.LocationSchool> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ReportSchoolResult.LocationSchool item : items) {
+            if (TextUtils.equals(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
